The email change screen accepts anything. A blank or malformed address, the address already stored, or an empty password all get the confirmation dialog and are sent to the server. The user then waits for the request, only to get a refusal or the general failure message. Spaces picked up from a paste or a keyboard suggestion are sent and stored as part of the address. The change button should only be usable while the input can plausibly succeed and no request is out. Surrounding spaces should be dropped from the new address before it is sent and saved.

Today the screen does no checking of its own before it asks the server. The click listener on the change button calls pushChangeEmailButton(). That method's only guard is isConnect, and otherwise it always shows the confirmation. OK then calls modify(), which reads newEmailBar's text untouched and passes it, together with the stored "email" value and the password as typed, to CmdUserModify. So an empty field, "user@example", or the exact address the user already has all go over the network. The user learns about the problem only when the callback routes to failedModify. Most such refusals probably fall into the default branch with the general pop_change_email_description_2 message, because only three server codes get their own text.

The second gap is whitespace. The value read in modify() is used twice: it is sent, and on success it is saved with FileLoader.getInstance().save(newEmail, "email"). A trailing space from autocomplete therefore either earns a refusal or, if the server tolerates it, ends up in the stored address. The next change from this screen would then send that stored value as the current address.

The third gap is feedback while a request is out. isConnect blocks a second confirmation, but the button still looks and reacts as if it were live. Taps simply do nothing until the callback clears the flag. That works, but it tells the user nothing.

I want one rule that decides whether the change can go ahead. It should drive both the button's enabled state and the early return in pushChangeEmailButton(). The rule has four parts. The trimmed new address is non-empty. It matches android.util.Patterns.EMAIL_ADDRESS, which is part of the platform and so needs no new library. It differs from what FileLoader holds under "email". And the password field is not empty. A private isInputValid() holds this, a private getNewEmail() returns the trimmed text, and a private updateModifyButton() sets modifyBtn enabled only when !isConnect and the input passes.

The other approach the code itself suggests is to keep the button always active and add checks in pushChangeEmailButton() that show their own dialogs, the way failedModify does. That needs new message strings for each case, and this screen's messages all come from resources that I would have to add elsewhere. It would also still let the user tap into an error, one at a time. Disabling the button covers every case with no new text, and the user sees the state change as they type. The check stays inside pushChangeEmailButton() as well, because that method is public. A direct caller, or a tap that lands just as the state flips, should not be able to get past it. The guard becomes isConnect || !isInputValid().

To keep the button current, one TextWatcher is shared by newEmailBar and passwordBar. Only afterTextChanged does anything, and it calls updateModifyButton(). The button moves from a local in onCreate to a field so the watcher and the network callback can reach it. I add the watchers after the button is looked up and wired. Restored field text after recreation is applied after onCreate and fires the watcher, and by then modifyBtn is set, so no null check is needed. A direct call to updateModifyButton() at the end of onCreate puts the button in its disabled starting state, since both fields open empty.

The isConnect flag now also affects the button. modify() calls updateModifyButton() right after setting isConnect = true, so the button greys out for the whole request. The callback calls it again right after clearing the flag. After a refusal the button comes back only if the input still passes, which depends on what the fields hold by then, since the fields can still be edited while the request is out. The comment on the isConnect field and the one above the clearing line both need rewording to say this. The callback shows dialogs and so probably runs on the main thread, which makes calling setEnabled there safe.

For the comparison with the stored address, FileLoader.load returns Object and may return null if nothing was saved. I call newEmail.equals(FileLoader.getInstance().load("email")). String.equals accepts any Object and returns false for null, so there is no cast and no null trap. I use exact equality rather than ignoring case. Someone who wants to fix only the capitalisation of their address should still be able to. If the stored value somehow carries surrounding spaces from an earlier save, the trimmed new value will differ from it, and the user can correct it here. That seems like the right outcome.

Trimming happens in one place, getNewEmail(), and modify() reads the final local newEmail from it. The sent address and the saved address therefore stay the same string, as the existing comment promises. I adjust that comment to mention the trim. The password is not trimmed. Its filter already constrains what can be typed, and stripping characters from a secret would silently change it.

Two examples. With the field holding "user@example" and any password, today the button opens the confirmation. OK sends "user@example", and whatever the server answers, at best the general message appears. Afterwards the button works again and nothing changes. With the new rule, Patterns.EMAIL_ADDRESS requires at least one dot-separated domain part after the "@", so the match fails. The button stays disabled and no request is made.

Second example: " new@example.com " with a password. Today the value with both spaces goes to CmdUserModify, and on success that exact value is saved under "email". With the new code getNewEmail() yields "new@example.com". That passes the pattern, and, assuming it differs from the stored address, the button is enabled. The request carries the trimmed value and the trimmed value is saved.

Edge cases: typing the current address exactly disables the button, while typing it with a space after it also disables it, because the trim happens before the comparison. Clearing the password while the email is valid disables the button again. If the user backs out while a request is out, the callback still runs updateModifyButton() on a finishing activity. That only flips a view's state and shows nothing, unlike the dialogs, which keep their isFinishing() guards. Setting the button disabled may not change its look if its background has no disabled state. It probably does at least grey the text, and in any case it no longer reacts to taps.

Nothing other screens use changes. The class name, the public pushChangeEmailButton(), and onBackPressed() keep their signatures. LogoutActivity still starts this screen the same way, and a test that calls onBackPressed() behaves as before. The stored "email" key and the CmdUserModify parameters are unchanged in form; only the new address loses surrounding whitespace.

A test should pin down the following. The button is disabled on open. It is enabled only once a well-formed address different from the stored one and a non-empty password are present. pushChangeEmailButton() shows no dialog for invalid input. A padded address is saved trimmed after a successful response. And the button is disabled while isConnect is true, then re-enabled after a refusal.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,8 +44,14 @@
     private EditText newEmailBar;
     private EditText passwordBar;
     /**
+     * The change button; enabled only while no request is out and the input passes
+     * isInputValid().
+     */
+    private Button modifyBtn;
+    /**
      * Set true just before the request goes out and cleared first thing in the callback; while it
-     * is true, pushChangeEmailButton() returns without showing the confirmation.
+     * is true, the change button is disabled and pushChangeEmailButton() returns without showing
+     * the confirmation.
      */
     private boolean isConnect;
 
@@ -85,7 +94,7 @@
         // input unfiltered.
         passwordBar.setFilters(new InputFilter[]{new OnlyHalfSizeAlphabetFilter()});
 
-        Button modifyBtn = (Button) findViewById(R.id.modify_email_button);
+        modifyBtn = (Button) findViewById(R.id.modify_email_button);
         modifyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,13 +102,35 @@
             }
         });
         modifyBtn.setOnTouchListener(new LightingFilterOnTouchListener(LightingFilterOnTouchListener.FilterType.DARK));
+
+        // Re-checks the input whenever either field changes, so the button is only usable while
+        // the change could succeed. Added after modifyBtn is set, since the watcher uses it.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateModifyButton();
+            }
+        };
+        newEmailBar.addTextChangedListener(inputWatcher);
+        passwordBar.addTextChangedListener(inputWatcher);
+        // Both fields open empty, so the button starts disabled.
+        updateModifyButton();
     }
 
     ////////////////////////////////////////////
     // 変更ボタンがタップされた
     ////////////////////////////////////////////
     public void pushChangeEmailButton() {
-        if (isConnect) {
+        // The input check is repeated here for callers that don't go through the disabled button.
+        if (isConnect || !isInputValid()) {
             return;
         }
         //確認
@@ -128,9 +159,11 @@
 
     private void modify() {
         isConnect = true;
-        // Read once into a final local, so the callback saves exactly the address that was sent,
-        // even if the field is edited while the request is out.
-        final String newEmail = newEmailBar.getText().toString();
+        // Disables the button for as long as the request is out.
+        updateModifyButton();
+        // Read once (trimmed) into a final local, so the callback saves exactly the address that
+        // was sent, even if the field is edited while the request is out.
+        final String newEmail = getNewEmail();
         CmdUserModify cmd = new CmdUserModify();
         // The arguments are the address currently stored under "email", then the new address, then
         // the password as typed; load returns Object, hence the cast.
@@ -139,8 +172,9 @@
             @Override
             public void response(Object response, boolean result) {
                 // Cleared before either branch, so after a refusal or a lost connection the button
-                // works again.
+                // is enabled again as long as the input still passes.
                 isConnect = false;
+                updateModifyButton();
                 // As on the password screen, a true result is a refusal whose "error_stata" picks the
                 // message, or no answer at all (no connection), which gets the general one.
                 if (result) {
@@ -165,6 +199,34 @@
     }
 
     /**
+     * The new address as it is sent and stored: the field's text without surrounding spaces,
+     * which are easy to pick up from a paste or a keyboard suggestion.
+     */
+    private String getNewEmail() {
+        return newEmailBar.getText().toString().trim();
+    }
+
+    /**
+     * True when the new address looks like an email address, differs from the one stored under
+     * "email", and a password has been typed. Anything else would only come back as a refusal.
+     */
+    private boolean isInputValid() {
+        String newEmail = getNewEmail();
+        if (newEmail.length() == 0 || !Patterns.EMAIL_ADDRESS.matcher(newEmail).matches()) {
+            return false;
+        }
+        // load may return null when nothing is stored; equals then simply returns false.
+        if (newEmail.equals(FileLoader.getInstance().load("email"))) {
+            return false;
+        }
+        return passwordBar.getText().length() > 0;
+    }
+
+    private void updateModifyButton() {
+        modifyBtn.setEnabled(!isConnect && isInputValid());
+    }
+
+    /**
      * OK opens the logout screen again in place of the one beneath, so it shows the new address.
      */
     private void successModify() {
